When the user pulls to refresh the notification list, the screen throws away every error and empty-list report that arrives while the spinner is turning. A failed pull then ends with old rows and no sign that anything went wrong, and earlier messages can outlive a pull that succeeded.

Once the spinner stops, the screen should reflect the result. On failure, existing rows stay and a short message offers a retry, while an empty screen shows the full error. On success, old errors disappear, and an empty list shows and tracks the usual no-notifications message. Ordinary loads should behave as today.

The gap is in how the view methods treat a pull-to-refresh. Both `showError` and `showEmpty` wrap their whole body in a check that `viewBinding.refreshLayout.isRefreshing` is false. When the spinner is turning, the call does nothing and leaves no trace. `showProgress(false)` later stops the spinner, but it has no knowledge of what was dropped.

The reason for the guard is easy to accept: a message that appears or vanishes under a moving spinner is distracting. What is wrong is that the guard discards the report instead of postponing it. A pull is a load that the user asks for explicitly, and it is the only load whose failure the screen can swallow completely.

Take a list with 12 rows and a pull that fails with an `IOException`. Suppose the presenter calls `showError(true, e)` and then `showProgress(false)`. Today the first call finds `isRefreshing` true and returns, and the second sets `isRefreshing` to false. The user sees the same 12 rows and no message, which looks exactly like a successful refresh that found nothing new.

With the change, the first call stores `failed = true` and the exception in `pullOutcome`. The second call stops the spinner and then applies that outcome. The 12 rows stay, and a snackbar appears with `AppConstants.errorSomethingWrong` and a retry action. The error is shown at the moment when the user is looking for the result.

The second example starts with no rows and a full error message left by an earlier load. The user pulls, three rows arrive, and the presenter calls `showError(false, null)` and `showEmpty(false)` before `showProgress(false)`. Today both hide requests are dropped, so these methods leave the old message in place even though there are rows to read. Under the new code, `failed` is false when the spinner stops, so `clearErrors` hides the message area and clears the adapter's error item, and `applyEmpty(false)` hides the no-notifications message.

The simplest alternative is to delete the `isRefreshing` guards. That would bring messages back under the spinner, and a failure with rows present would go to `showAdapterError`, which puts an item into the list. After a pull I prefer a snackbar, because the rows are still valid and the failure concerns one action. `submitComplaint` most likely sets the precedent, since its resend is passed to the same `showSnackbar` helper, so I use that helper with its trailing lambda.

I keep the held state in one small immutable class, `PullOutcome`, and not in several loose fields. Each report replaces its own part through `copy`, so the last call of each kind wins, just as it would if the calls reached the screen directly. `empty` is nullable because a missing report differs from `false`: without a report, I have no reason to touch the no-notifications message. `failed` is separate from `throwable` because `showError` accepts a null throwable even when `show` is true.

The outcome is reset twice. `startPullRefresh` resets it so that a report from an earlier load cannot be mistaken for a result of the new pull. `applyPullOutcome` copies it to a local value and resets the field before acting. The layout can already count as refreshing shortly before its listener runs, so a report may be held before `startPullRefresh` is called. A field that is never null handles that without a special case.

Failure takes priority over emptiness. A load that failed says nothing reliable about whether the user has notifications, so `showPullFailure` hides the no-notifications message first and ignores `outcome.empty`. With no rows it then calls `showError4(true, throwable)`, the same route that an ordinary failed load takes with an empty adapter. With rows it hides the full message area, so that an older error does not cover rows that have since arrived, and shows the snackbar.

The snackbar's retry should behave like a second pull. Setting `isRefreshing` to true from code does not invoke the refresh listener, so the retry sets the spinner and then calls `startPullRefresh` itself. That function contains what the listener does today, the parent's `refresh()` followed by `refreshData()`, so the gesture and the retry cannot drift apart. If the user has already pulled again while the snackbar is up, the retry does nothing, because a load is already running.

The order of presenter calls is the main thing I still have to check. If `showProgress(false)` comes before `showError`, the spinner has already stopped, and the error takes the ordinary path, as it does now: an adapter item with rows, or the message area without them. The failure is visible either way. For `showEmpty(true)`, the new rows must reach the adapter before the spinner stops, because `applyEmpty` looks at `userAdapter.items`; that is probably the order, but it deserves a look.

One effect reaches analytics. The no-notifications message is always accompanied by `NOTIFICATION_UNWATCHED` with the value 0, and `applyEmpty` keeps the two together. A pull that ends with an empty list will therefore send that event, where today it sends nothing if the report arrives during the spin. I think this is right, since the event describes the same state as after an ordinary load, but whoever reads those numbers should expect a few more of them.

Outside a pull, nothing should move. `showError` still chooses between `showAdapterError` and `showError4` by whether the adapter has rows, and `showEmpty` runs the same condition, event and message through `applyEmpty`. The progress bar still changes only when the spinner is not turning. The profile screen creates this fragment with no arguments and adds it as a tab, and that keeps working because the constructor is untouched.

Tests should pin down the delayed cases. With rows present, `showError(true, e)` during a spin must show nothing until `showProgress(false)`, and then exactly one snackbar whose retry starts the spinner and the load again. Without rows, the same sequence must end in the full error message. A failure followed by `showError(false, null)` in the same pull must count as success, and an empty pull must send the unwatched event once. I would also run each call with the spinner off, to confirm that ordinary loads still show their messages immediately.

@@ -3,7 +3,8 @@
  * reaction, daily-bonus tracking or an analytics event. NotificationPresenter, the complaint
  * presenter, the rate controller and the navigator are injected with this fragment as their view
  * and call back into the view methods here. Those methods update NotificationAdapter, the progress
- * bar, the pull-to-refresh spinner or one of two ZeroViewHolder message areas. Row clicks and
+ * bar, the pull-to-refresh spinner or one of two ZeroViewHolder message areas. Errors and empty
+ * reports that arrive while the spinner turns are held and shown once it stops. Row clicks and
  * scrolls come back through the lambdas handed to the adapter. The holders are built and the first
  * load starts in onViewCreated; onResume and onPause bind and unbind the MatchTimer and handle
  * read and viewed state, and onDestroy disposes all four injected presenters.
@@ -163,6 +164,11 @@
    * presenter.
    */
   private var carouselShown = false
+  /**
+   * What the presenter has reported while pull-to-refresh spins. showError and showEmpty write
+   * here instead of touching the screen, and showProgress applies it when the spinner stops.
+   */
+  private var pullOutcome = PullOutcome()
 
   override fun getLayoutRes() = LayoutIds.fragmentRecentNotification
 
@@ -215,25 +221,30 @@
 
   override fun showProgress(show: Boolean) {
     // While pull-to-refresh spins, the progress bar is left alone so only one indicator shows. A
-    // hide also stops the spinner: refreshing with show=false leaves the bar untouched and ends
-    // the refresh.
-    if (!viewBinding.refreshLayout.isRefreshing) {
+    // hide also stops the spinner: refreshing with show=false leaves the bar untouched, ends the
+    // refresh and then shows what was reported during it.
+    val pulling = viewBinding.refreshLayout.isRefreshing
+    if (!pulling) {
       viewBinding.progressBar.visibility = if (show) View.VISIBLE else View.GONE
     }
     if (!show) {
       viewBinding.refreshLayout.isRefreshing = show
+      if (pulling) {
+        applyPullOutcome()
+      }
     }
   }
 
   override fun showError(show: Boolean, throwable: Throwable?) {
-    // Errors are ignored during a pull-to-refresh. With rows present, the error becomes an adapter
-    // item so the list stays visible; with none, it fills the message area.
-    if (!viewBinding.refreshLayout.isRefreshing) {
-      if (userAdapter.items.isNotEmpty()) {
-        showAdapterError(show, throwable)
-      } else {
-        showError4(show, throwable)
-      }
+    // During a pull-to-refresh the error is only held; applyPullOutcome shows it when the spinner
+    // stops. Otherwise, with rows present, the error becomes an adapter item so the list stays
+    // visible; with none, it fills the message area.
+    if (viewBinding.refreshLayout.isRefreshing) {
+      pullOutcome = pullOutcome.copy(failed = show, throwable = throwable)
+    } else if (userAdapter.items.isNotEmpty()) {
+      showAdapterError(show, throwable)
+    } else {
+      showError4(show, throwable)
     }
   }
 
@@ -254,15 +265,11 @@
   }
 
   override fun showEmpty(show: Boolean) {
-    if (!viewBinding.refreshLayout.isRefreshing) {
-      // The message shows only when the adapter has no rows, and it also tracks an unwatched count
-      // of 0; any other case hides it.
-      if (show && userAdapter.items.isEmpty()) {
-        trackEvent2(AnalyticsEvent.NOTIFICATION_UNWATCHED.singleParam(0))
-        errorSnackbar.showMessage(getString(NotificationStrings.noNotifications))
-      } else {
-        errorSnackbar.hide()
-      }
+    // Held during a pull-to-refresh, like the error in showError.
+    if (viewBinding.refreshLayout.isRefreshing) {
+      pullOutcome = pullOutcome.copy(empty = show)
+    } else {
+      applyEmpty(show)
     }
   }
 
@@ -369,10 +376,7 @@
     }
     viewBinding.refreshLayout.apply {
       // A pull refresh first asks the parent to refresh, then reloads this screen.
-      setOnRefreshListener {
-        parentCallbacks?.refresh()
-        refreshData()
-      }
+      setOnRefreshListener { startPullRefresh() }
       setColorSchemeColors(ContextCompat.getColor(requireContext(), ColorIds.accent))
     }
     // The first load, started once the holders and adapter are in place.
@@ -505,9 +509,74 @@
   }
 
   /**
+   * One pull-to-refresh run, shared by the gesture and the retry of the failure snackbar. The
+   * outcome starts blank, so a report from an earlier load does not count as a result of this one.
+   */
+  private fun startPullRefresh() {
+    pullOutcome = PullOutcome()
+    parentCallbacks?.refresh()
+    refreshData()
+  }
+
+  private fun applyPullOutcome() {
+    // A failed load cannot tell whether the list is really empty, so a failure wins over any
+    // empty report from the same pull.
+    val outcome = pullOutcome
+    pullOutcome = PullOutcome()
+    if (outcome.failed) {
+      showPullFailure(outcome.throwable)
+    } else {
+      clearErrors()
+      outcome.empty?.let { applyEmpty(it) }
+    }
+  }
+
+  private fun showPullFailure(throwable: Throwable?) {
+    errorSnackbar.hide()
+    if (userAdapter.items.isEmpty()) {
+      showError4(true, throwable)
+      return
+    }
+    // The rows are still worth reading, so the failure is a passing message with a retry.
+    messageController.hide()
+    showSnackbar(
+      AppConstants.errorSomethingWrong,
+      AppImageResources.icError,
+      interactionDuration = AppConstants.retry
+    ) {
+      // Setting isRefreshing does not call the refresh listener, so the run is started here,
+      // unless the user has already pulled again.
+      if (!viewBinding.refreshLayout.isRefreshing) {
+        viewBinding.refreshLayout.isRefreshing = true
+        startPullRefresh()
+      }
+    }
+  }
+
+  private fun clearErrors() {
+    // The earlier error may be in either place: the adapter can have gained rows since the message
+    // area was filled.
+    messageController.hide()
+    if (userAdapter.items.isNotEmpty()) {
+      showAdapterError(false, null)
+    }
+  }
+
+  private fun applyEmpty(show: Boolean) {
+    // The message shows only when the adapter has no rows, and it also tracks an unwatched count
+    // of 0; any other case hides it.
+    if (show && userAdapter.items.isEmpty()) {
+      trackEvent2(AnalyticsEvent.NOTIFICATION_UNWATCHED.singleParam(0))
+      errorSnackbar.showMessage(getString(NotificationStrings.noNotifications))
+    } else {
+      errorSnackbar.hide()
+    }
+  }
+
+  /**
    * interactionDuration and doOnDismiss default to none and a no-op, so plain messages such as
-   * showComplaintSent need only text and icon; submitComplaint passes its resend as the trailing
-   * lambda.
+   * showComplaintSent need only text and icon; submitComplaint passes its resend and
+   * showPullFailure its retry as the trailing lambda.
    */
   private fun showSnackbar(res: Int, icon: Int, interactionDuration: Int? = null, doOnDismiss: () -> Unit = {}) {
     viewBinding.contentLayout.showSnackbar(res, icon, interactionDuration, doOnDismiss)
@@ -533,6 +602,17 @@
     userAdapter.addReaction(userReaction, messageId)
   }
 }
+
+/**
+ * The last error and empty reports of one pull-to-refresh. [throwable] may be null even when
+ * [failed] is true, and a null [empty] means that no empty report came, so that message is left
+ * as it is.
+ */
+private data class PullOutcome(
+  val failed: Boolean = false,
+  val throwable: Throwable? = null,
+  val empty: Boolean? = null
+)
 
 /**
  * The message view's error switch (showError4): [onOffline] for a network error, [onOther] for any
